In the application keypad settings panel, every key checkbox is built by its own copy of the same six lines: create the check, make layout data, set the indent and the column span, apply it, register the listener. The sequence appears seven times, so a change to the indent or the listener wiring has to be repeated everywhere, and a new key checkbox can easily miss a step. Describe that shared setup once, so that each checkbox states only its label and its property. The panel must look and behave exactly as it does today, including which checkboxes are optional.

The constructor sets up seven key checkboxes: keyboard toggle, default, reset, refresh, disconnect, print jobs and reverse. For each one it calls createCheck with a label and a property name, creates a GridData, sets horizontalIndent to 36 and horizontalSpan to 2, hands the data to the button and adds this composite as selection listener. Only the field, the label and the property name vary; everything else is the same text over and over.

The cost of that shows up in maintenance. If the indent has to change, seven numbers must change together, and one that is missed leaves a checkbox visibly out of line. The listener is a quieter trap: a checkbox added without addSelectionListener would still appear and still toggle, but its selection would never reach this composite. Nothing in the repeated blocks guards against either slip. The reverse block already shows how copies drift, since it sets the span before the indent while the others do it the other way round. That difference is harmless, but a reader has to stop and confirm it.

I want one private method, createKeyCheck, that takes the label and the property key, does the whole sequence and returns the Button. Each constructor block then becomes a single assignment to its field. The parent is always this composite, so it needs no parameter, and neither do the indent and span, because all seven checkboxes use the same values. Passing them in would only bring the repetition back at the call sites.

A table of labels and property names walked in a loop is the other obvious shape, but it fits badly here. Each button goes into its own field, and reset, print jobs and reverse each depend on a constructor flag. A loop would need a way to map entries to fields and to express those conditions, which is more machinery than the duplication it replaces. Plain assignments keep the conditions where they already are and keep the order of the controls easy to read.

I leave the HatsPlugin.getString calls in the constructor and do not move them into the method. The method then takes the same label and key that createCheck takes, and a search for a message key such as App_key_refresh still lands on the line that uses it. The existing NON-NLS markers can stay as they are too; the reverse line has none today, and adding one is a separate matter.

Order matters more than it first seems. In SWT a grid layout places children in the order they are created, so the calls must run in the present sequence: keyboard toggle, default, optional reset, refresh, disconnect, optional print jobs, optional reverse. Since createKeyCheck creates its control immediately, keeping the assignments in sequence keeps the panel's order. Each button also needs its own GridData, because SWT layout data should not be shared between controls, so the method creates a fresh one on every call.

Take the default checkbox as an example. Today it is created with the property showDefault, gets a GridData with indent 36 and span 2, and then gets the listener. With the new method, the call with the App_key_default label and showDefault creates the same check on the same parent, sets 36 and 2 on a new GridData and registers the same listener, and the returned button lands in defaultButton. For reverse with isBiDi true, the present lines set span 2 and then indent 36, while the new ones set 36 first; both leave an object holding the same two values before it is applied.

The flags behave as before. With showResetSetting false, the constructor skips the whole block today and resetButton is never assigned; afterwards the single assignment sits inside the same condition, so again no control is created and the field keeps its null. The same holds for printJobsButton under showPrintJobSetting and reverseButton under isBiDi. That is why I keep the conditions outside the method: a version that took a flag and sometimes returned null would hide what is optional.

The constructor's signature does not change, which matters because RenderingSettingsComposite creates this composite directly, passing its property composite, SWT.NULL and a value derived from whether the project is an RCP one. The local data variable also has to stay, since the label just above the first key checkbox still uses it. The new method declares its own, so the two do not interfere. Being private, the method adds nothing that other classes could come to depend on.

A test should build the panel with all flags on and again with all of them off, then check the children in order. Each key checkbox should have layout data with indent 36 and span 2, and its own instance of it. Selecting each one should produce a property change under its key, for example showRefresh for the refresh checkbox, which pins both the key and the listener. With the flags off, the three optional checkboxes should be absent. These checks should give the same answers before and after the cleanup.

@@ -106,60 +106,23 @@
 		data.horizontalSpan = 2;
 		l.setLayoutData(data);
 
-		keyboardToggleButton = createCheck(this, HatsPlugin.getString("App_key_toggle_keyboard"), "showKeyboardToggle"); //$NON-NLS-1$
-		data = new GridData();
-		data.horizontalIndent = 36;
-		data.horizontalSpan = 2;
-		keyboardToggleButton.setLayoutData(data);
-		keyboardToggleButton.addSelectionListener(this);
-
-		defaultButton = createCheck(this, HatsPlugin.getString("App_key_default"), "showDefault"); //$NON-NLS-1$
-		data = new GridData();
-		data.horizontalIndent = 36;
-		data.horizontalSpan = 2;
-		defaultButton.setLayoutData(data);
-		defaultButton.addSelectionListener(this);
+		keyboardToggleButton = createKeyCheck(HatsPlugin.getString("App_key_toggle_keyboard"), "showKeyboardToggle"); //$NON-NLS-1$
+		defaultButton = createKeyCheck(HatsPlugin.getString("App_key_default"), "showDefault"); //$NON-NLS-1$
 
 		if (showResetSetting) {
-			resetButton = createCheck(this, HatsPlugin.getString("App_key_reset"), "showReset"); //$NON-NLS-1$
-			data = new GridData();
-			data.horizontalIndent = 36;
-			data.horizontalSpan = 2;
-			resetButton.setLayoutData(data);
-			resetButton.addSelectionListener(this);
-		}
-
-		refreshButton = createCheck(this, HatsPlugin.getString("App_key_refresh"), "showRefresh"); //$NON-NLS-1$
-		data = new GridData();
-		data.horizontalIndent = 36;
-		data.horizontalSpan = 2;
-		refreshButton.setLayoutData(data);
-		refreshButton.addSelectionListener(this);
-
-		disconnectButton = createCheck(this, HatsPlugin.getString("App_key_disconnect"), "showDisconnect"); //$NON-NLS-1$
-		data = new GridData();
-		data.horizontalIndent = 36;
-		data.horizontalSpan = 2;
-		disconnectButton.setLayoutData(data);
-		disconnectButton.addSelectionListener(this);
+			resetButton = createKeyCheck(HatsPlugin.getString("App_key_reset"), "showReset"); //$NON-NLS-1$
+		}
+
+		refreshButton = createKeyCheck(HatsPlugin.getString("App_key_refresh"), "showRefresh"); //$NON-NLS-1$
+		disconnectButton = createKeyCheck(HatsPlugin.getString("App_key_disconnect"), "showDisconnect"); //$NON-NLS-1$
 
 		if (showPrintJobSetting) {
-			printJobsButton = createCheck(this, HatsPlugin.getString("App_key_view_print_jobs"), "showPrintJobs"); //$NON-NLS-1$
-			data = new GridData();
-			data.horizontalIndent = 36;
-			data.horizontalSpan = 2;
-			printJobsButton.setLayoutData(data);
-			printJobsButton.addSelectionListener(this);
+			printJobsButton = createKeyCheck(HatsPlugin.getString("App_key_view_print_jobs"), "showPrintJobs"); //$NON-NLS-1$
 		}
 
 		// Initialize whether Reverse button is visible.
 		if (isBiDi) {
-			reverseButton = createCheck(this, HatsPlugin.getString("App_key_reverse"), "showReverse");
-			data = new GridData();
-			data.horizontalSpan = 2;
-			data.horizontalIndent = 36;
-			reverseButton.setLayoutData(data);
-			reverseButton.addSelectionListener(this);
+			reverseButton = createKeyCheck(HatsPlugin.getString("App_key_reverse"), "showReverse");
 		}
 
 		// If we should show style settings
@@ -278,6 +241,20 @@
 	}
 
 	/**
+	 * Creates a key checkbox that spans both columns, is indented beneath the labels and reports
+	 * its selection to this composite.
+	 */
+	private Button createKeyCheck(String label, String key) {
+		Button button = createCheck(this, label, key);
+		GridData data = new GridData();
+		data.horizontalIndent = 36;
+		data.horizontalSpan = 2;
+		button.setLayoutData(data);
+		button.addSelectionListener(this);
+		return button;
+	}
+
+	/**
 	 * Set infopops for controls in this composite.
 	 */
 	private void setHelp() {
